The properties file lookup builds wrong file names for some locales. A locale without a country makes it probe a file ending in "_en_.properties", which nobody would create. The root locale produces names with stray underscores. The locale variant is ignored entirely, so files for locales such as en_GB_POSIX are never read.

The candidate names should follow the usual Java bundle convention, most specific first. A name should be probed only for locale parts that are actually present. When a variant is set, its file should win over the country, language and base files.

The class merges several properties files for one locale into a single bundle. Earlier files override later ones because lookups stop at the first bundle that holds a key. `loadBundles` decides which files are read, and that is where the problem sits. It always builds exactly three names: path + "_" + language + "_" + country + ".properties", then path + "_" + language + ".properties", then path + ".properties". Whatever each `Locale` getter returns is pasted in, empty or not.

For a full locale such as en_GB the three names are right. For anything else they are not. A locale with only a language yields "path_en_.properties" as the most specific candidate, and the comment in the method already admits this. Nobody names a file that way, so the first probe is wasted. If someone did create such a file, it would win over the proper language file under a name that no other Java tooling would produce.

The root locale, with empty language and country, is worse. The first two candidates become "path__.properties" and "path_.properties", both nonsense. Only the base file has a sensible name.

The method also never looks at `getVariant()`. A page locale or default locale such as en_GB_POSIX silently drops to the en_GB file, and a variant-specific file cannot override anything. Java's own bundle lookup treats the variant as the most specific level, and maintainers writing locale files will expect that.

What I want is the candidate order that `java.util.ResourceBundle` uses for properties files. That order is language_country_variant, then language_country, then language, then the base name. Each level is included only when the locale part it adds is non-empty. The names should match what `ResourceBundle.Control.toBundleName` would produce. In that convention an empty country between a language and a variant keeps its slot, giving "path_en__VAR". A locale with a country but no language gives "path__GB".

One alternative is to keep the fixed three-element array and patch the strings, for example by trimming a trailing underscore. That fixes the "_en_" case but not the root locale, which would then probe the base file twice. It also still leaves the variant out. Another alternative is to hand the lookup to `ResourceBundle.getBundle` with a custom control. That would change how files are found: it uses class loader resources rather than plain file paths built from the config home. It would also bring in bundle caching that the callers do not expect.

So I keep the file-path approach and the existing `loadBundle` untouched. Only the list of names changes. The list-building goes into its own method, `getCandidatePaths`, which returns the names most specific first. I make it protected so a test or subclass can inspect the list without touching the file system.

A small static helper, `toBundlePath`, formats one name from a language, country and variant. It appends the language segment only if some part is non-empty. It appends the country segment only if the country or the variant is non-empty, and the variant segment only if the variant is non-empty. Then it adds ".properties".

The candidate builder adds a name for the full locale only when there is a variant. It adds the language_country name only when there is a country, and the language name only when there is a language. The base name is always added.

With these conditions no two candidates can coincide, so no de-duplication is needed. The variant-level name always ends in the variant. The country-level name ends in the country and carries no variant. The language-level name has no second underscore. The base name has no underscore added at all.

Worked through, en_GB gives path_en_GB.properties, path_en.properties, path.properties. That is the same list as today, so existing deployments with full locales load exactly the same files in the same order.

A plain en locale gives path_en.properties and path.properties, instead of path_en_.properties, path_en.properties and path.properties. en_GB_POSIX gives path_en_GB_POSIX.properties, path_en_GB.properties, path_en.properties and path.properties. Today it gives only the last three. The root locale gives just path.properties, instead of path__.properties, path_.properties and path.properties.

The loop in `loadBundles` now runs over however many names come back, up to four, instead of a hard-coded bound of 2. The vector of bundles can therefore hold four entries. I bump its initial capacity to match, although a `Vector` grows anyway. The class comment saying "up to three properties files" becomes false and has to say four. The method's Javadoc listing the lookup order, and the inline comment about "_en_.properties", also need rewriting to describe the new behaviour.

Nothing about lookups changes. `getResourceString`, `getString`, `handleGetObject` and `getKeys` still walk the vector in order, so the most specific loaded file still wins. The column-names, database, menu and tag-library callers construct the bundle with a path and optionally a locale and then only read strings and keys. Their code is unaffected.

What they get differs only in the cases above. For locales without a country, a stray "_en_" file is no longer read. For locales with a variant, a variant file, if present, now overrides the others. The tag that builds a bundle from the page context locale is the most likely place a variant shows up.

The edge cases a test should pin down are the four locale shapes: full language and country, language only, language with country and variant, and the root locale. It should assert the exact candidate names and their order. A language-plus-variant locale with no country should give path_en__VAR.properties, path_en.properties and path.properties, matching the Java convention. A file-system test should also check that a key present in both a variant file and a country file resolves to the variant's value, and that a locale without a country never opens a file ending in an underscore.

@@ -11,7 +11,7 @@
 import java.util.Vector;
 
 /**
- * Merges up to three properties files for one locale, most specific first, so earlier files
+ * Merges up to four properties files for one locale, most specific first, so earlier files
  * override later ones for the same key.
  */
 public class PrecisionResourceBundle extends ResourceBundle
@@ -19,7 +19,7 @@
     /**
      * The bundle vector we are using when dealing with properties files.
      */
-    private Vector bundles = new Vector(3);
+    private Vector bundles = new Vector(4);
     private Locale m_Locale;
 
     public PrecisionResourceBundle(String path)
@@ -45,8 +45,9 @@
      * Only properties files are loaded, no class based bundles.
      *
      * The files are looked up in this order:-
-     *  path_language_country.properties,
-     *  path_language.properties,
+     *  path_language_country_variant.properties (only when the locale has a variant),
+     *  path_language_country.properties (only when the locale has a country),
+     *  path_language.properties (only when the locale has a language),
      *  path.properties
      *
      * @param path The path of the bundle files name without the
@@ -57,16 +58,12 @@
         ResourceBundle bundle = null;
         // With locale en_GB and a path ending in ncp_tablenames, the candidates are
         // ncp_tablenames_en_GB.properties, ncp_tablenames_en.properties and
-        // ncp_tablenames.properties. A locale without a country gives a first name ending in
-        // "_en_.properties".
-        String language = getLocale().getLanguage();
-        String country = getLocale().getCountry();
-        String paths[] = new String[3];
-        paths[0] = path + "_" + language + "_" + country + ".properties";
-        paths[1] = path + "_" + language + ".properties";
-        paths[2] = path + ".properties";
-
-        for (int i = 0; i <= 2; i++)
+        // ncp_tablenames.properties. Empty locale parts give no candidate of their own, so a
+        // locale without a country gives ncp_tablenames_en.properties and
+        // ncp_tablenames.properties only.
+        String paths[] = getCandidatePaths(path);
+
+        for (int i = 0; i < paths.length; i++)
         {
             bundle = loadBundle(paths[i]);
 
@@ -77,6 +74,66 @@
                 bundles.addElement(bundle);
             }
         }
+    }
+
+    /**
+     * Builds the names of the properties files to look for, most specific first,
+     * following the bundle naming used by java.util.ResourceBundle. A level is only
+     * included when the locale part it adds is present.
+     *
+     * @param path The path of the bundle files name without the
+     *             language, country or extension parts
+     * @return the candidate file names, most specific first
+     */
+    protected String[] getCandidatePaths(String path)
+    {
+        Locale locale = getLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        Vector candidates = new Vector(4);
+        if (variant.length() > 0)
+        {
+            candidates.addElement(toBundlePath(path, language, country, variant));
+        }
+        if (country.length() > 0)
+        {
+            candidates.addElement(toBundlePath(path, language, country, ""));
+        }
+        if (language.length() > 0)
+        {
+            candidates.addElement(toBundlePath(path, language, "", ""));
+        }
+        candidates.addElement(toBundlePath(path, "", "", ""));
+
+        String paths[] = new String[candidates.size()];
+        candidates.copyInto(paths);
+        return paths;
+    }
+
+    /**
+     * Formats one properties file name from the given locale parts. Separators are
+     * only written up to the last non-empty part, so an empty country between a
+     * language and a variant keeps its place, as in path_en__VARIANT.properties.
+     */
+    private static String toBundlePath(String path, String language, String country, String variant)
+    {
+        StringBuffer name = new StringBuffer(path);
+        if (language.length() > 0 || country.length() > 0 || variant.length() > 0)
+        {
+            name.append('_').append(language);
+            if (country.length() > 0 || variant.length() > 0)
+            {
+                name.append('_').append(country);
+                if (variant.length() > 0)
+                {
+                    name.append('_').append(variant);
+                }
+            }
+        }
+        name.append(".properties");
+        return name.toString();
     }
 
     /**
